The gap between items in the list under the title field is fixed at 10, so a screen that wants a denser or looser list cannot get one. Callers should be able to choose the gap when they build the body. Existing callers should keep today's spacing, and negative gaps should be refused.

Today the body builds its list spacing from a literal: `new s.g_2(10)` is handed to `e.c_2.A` together with the list modifier. Every other input to the body comes in through the constructor: theme, titleState, mode, items, selection and onItemClick. So a caller can change what the list shows but not how tightly it is packed. The only known caller builds the body with `model.visibleScores()` and the other model values, so it relies on the current spacing and must keep getting 10.

I want the gap to be a constructor input, stored in a final field like the others and read when the spacing is built. A second constructor takes the extra int. The existing six-argument constructor delegates to it with 10, so the call in the practice model compiles unchanged and renders exactly as before. I considered reading the gap from the theme, but the theme is a shared colour scheme object and nothing in this body takes layout values from it. Widening the only constructor would break the existing call. The field is public final, matching the style of the other fields.

A negative gap makes no sense as spacing, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. A gap of 0 is allowed and simply lays the items edge to edge. The comment above the spacing line names s.g_2(10), so it has to be reworded to describe the configurable value. Through the six-argument constructor, the list still gets `new s.g_2(10)`. Through the new constructor, 16 gives `new s.g_2(16)` and 0 gives `new s.g_2(0)`, while -4 fails at construction and never reaches composition.

A test should pin down three things. The old constructor stores itemSpacing as 10. The new constructor stores the value it is given. A negative value throws. The title field, the colours and the remembered callback do not touch the spacing, so nothing else needs to change.

@@ -50,9 +50,19 @@
      */
     public final Function1 selection;
     public final Function1 onItemClick;
+    /** Gap between list items, handed to s.g_2; 10 unless another value is given. */
+    public final int itemSpacing;
 
     public TitleField(s0_2 theme, G.c0_2 titleState, LibraryMode mode, ArrayList items, SelectItemAction selection, Function1 onItemClick) {
+        this(theme, titleState, mode, items, selection, onItemClick, 10);
+    }
+
+    public TitleField(s0_2 theme, G.c0_2 titleState, LibraryMode mode, ArrayList items, SelectItemAction selection, Function1 onItemClick, int itemSpacing) {
         super(3);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
         this.theme = theme;
         this.titleState = titleState;
         this.mode = mode;
@@ -183,9 +193,9 @@
             }
             composer.Q(-1734467830, 0, remembered, null);
             // The list modifier comes from scope.a with true and then also takes the fill element.
-            // Items are separated by s.g_2(10).
+            // Items are separated by s.g_2(itemSpacing), which is 10 unless another gap was given.
             S.l_2 listModifier = scope.a(modifier, true).e(fillElement);
-            s.g_2 spacing = new s.g_2(10);
+            s.g_2 spacing = new s.g_2(this.itemSpacing);
             // The item content is a v1_2 of variant 2 that carries the same titleState and mode as
             // the field above.
             e.c_2.A(listModifier, null, null, false, spacing, null, null, false, new v1_2((ArrayList) this.items, this.theme, this.mode, this.titleState, (SelectItemAction) this.selection, this.onItemClick, 2), composer, 24576, 238);
